The store header binding already requires the coin count and crystal count TextViews: it looks both up and fails with a "Missing required view" error if either is absent. It then throws those references away, so the store screen searches the header tree a second time with findViewById and gets back untyped, unchecked results. The binding should expose both count views alongside the rows and the crystal-history text. Code that builds the binding by hand with the current six arguments should keep compiling, and the two count views should then be taken from the given root. A missing count view should be reported the same way bind reports it.

Today bind walks a fixed chain of lookups under the inflated root: four StoreItemView rows, then tvCoinNum, tvCrystalHistory and tvCrystalNum. Each one is required. A null result breaks out of the missingId block, and a NullPointerException names the resource through getResourceName. So tvCoinNum and tvCrystalNum are already validated and already in hand as typed TextView locals. But the constructor accepts only the root, the four rows and tvCrystalHistory. The two count views are dropped on the floor when bind returns.

The store activity then does coinNumView = headerBinding.root.findViewById(ViewIds.tvCoinNum), and the same for tvCrystalNum. That is a second recursive search for views the binding just found. The result also loses the guarantee bind gave: findViewById is nullable and generic, while the binding's fields are @NonNull and typed. ViewIds and ResourceIds probably resolve to the same numeric ids, but nothing ties the two lookups together. If the activity's id ever drifted from the binding's, the binding would still pass and the activity would quietly get null.

The fix that fits this class is to make the two count views first-class fields, exactly like tvCrystalHistory. That means two new @NonNull final TextView fields and a constructor that takes all eight references. It also means the return in bind passes the tvCoinNum and tvCrystalNum locals it already has. The lookup chain itself does not change: same order, same ids, same break-out, same message. The first missing view is therefore still the one named.

The public six-argument constructor is the compatibility question. Anything that builds a StoreHeaderBinding directly today passes six arguments. Removing that signature would break such code. Keeping it but leaving the new fields unset is impossible with final fields, and nulls would violate their @NonNull contract. So the old constructor stays and delegates to the new one. It resolves the two count views from the root it was given, through a small static helper.

The helper does a ViewFinder.findViewRecursive lookup, casts to TextView and throws the same NullPointerException text as bind when the result is null. That keeps the error format the same across both paths. The cast behaves like bind's casts: a wrong view type at that id raises ClassCastException before the null check.

I considered having bind itself call that helper for the two TextView lookups, to share code. It would not save much. It would also split the missingId chain into two styles, one with id tracking and one with an early throw, which makes the order of failure harder to read. The labelled block stays the single place where bind decides which view is missing, and the helper serves only the legacy constructor.

Behaviour for direct callers of the six-argument constructor does change in one respect. Before, it never looked anything up, and any root was accepted. Now it searches the root for the two count views and throws if they are absent. A caller that passes a root inflated from the store header layout sees no difference, since bind already proves those views exist there. A caller passing some unrelated LinearLayout would now fail loudly instead of producing a half-usable binding. The @NonNull contract on the new fields makes that the right trade. I state this in the task so nobody is surprised.

bind(LayoutInflater) and inflate(LayoutInflater) keep their signatures and results. The activity's existing uses of itemRoomLock, itemPinTop, itemUniqueRoomId, itemUniqueId, tvCrystalHistory and root keep compiling. Its findViewById calls also still work, because the views are still in the tree under the same ids. The activity can later switch to headerBinding.tvCoinNum and headerBinding.tvCrystalNum, but nothing forces it to. No layout, resource or stored data is touched.

Take a layout where every id is present. Today the returned binding holds six references and tvCoinNum is reachable only by a fresh search. After the change it holds eight, and headerBinding.tvCoinNum is the very TextView instance bind validated. Now take a layout where the four rows, tvCoinNum and tvCrystalHistory exist but tvCrystalNum does not. Today id is left at ResourceIds.tvCrystalNum and the exception reads "Missing required view with ID: " followed by that resource's full name. After the change the same lookup fails the same way with the same text, because the chain and the message are untouched.

The file's header comment describes the binding as holding the root, four rows and the crystal-history TextView. That becomes false, so it should list the two count views too. I also put a short comment beside the tvCoinNum lookup so it is clear why those two lookups feed the binding rather than merely guarding the layout.

A test should check that bind on a complete header layout returns non-null tvCoinNum and tvCrystalNum. Each should be the same instance found under its id in root. A test with tvCoinNum removed should still get a NullPointerException naming tvCoinNum, raised by bind before tvCrystalHistory is even looked up. For the six-argument constructor, a test should pass a root containing both count views and check the fields. Another should pass a root lacking tvCrystalNum and expect the same message format.

Edge cases are few. Both constructors write every field exactly once through the eight-argument path, so no field can stay unset. The helper needs the root's Resources only when it fails, just as bind does. A root that holds the count views deeper in nested groups is still found, because findViewRecursive searches the whole subtree.

@@ -1,8 +1,10 @@
 /*
  * Inflates the store header with no parent and binds its LinearLayout root, four StoreItemView
- * rows and the crystal-history TextView. bind runs a chain of lookups under the inflated root,
- * each one required. The first lookup that comes back null breaks out, and a NullPointerException
- * then names its resource. inflate only passes through to bind, so both give the same result.
+ * rows, the coin and crystal count TextViews and the crystal-history TextView. bind runs a chain
+ * of lookups under the inflated root, each one required. The first lookup that comes back null
+ * breaks out, and a NullPointerException then names its resource. inflate only passes through to
+ * bind, so both give the same result. The older six-argument constructor resolves the two count
+ * views from the given root and fails the same way if either is missing.
  */
 package app.users.binding;
 
@@ -39,15 +41,44 @@
   @NonNull
   public final TextView tvCrystalHistory;
 
+  @NonNull
+  public final TextView tvCoinNum;
+
+  @NonNull
+  public final TextView tvCrystalNum;
+
   public StoreHeaderBinding(@NonNull LinearLayout root, @NonNull StoreItemView itemPinTop,
       @NonNull StoreItemView itemRoomLock, @NonNull StoreItemView itemUniqueId,
-      @NonNull StoreItemView itemUniqueRoomId, @NonNull TextView tvCrystalHistory) {
+      @NonNull StoreItemView itemUniqueRoomId, @NonNull TextView tvCrystalHistory,
+      @NonNull TextView tvCoinNum, @NonNull TextView tvCrystalNum) {
     this.root = root;
     this.itemPinTop = itemPinTop;
     this.itemRoomLock = itemRoomLock;
     this.itemUniqueId = itemUniqueId;
     this.itemUniqueRoomId = itemUniqueRoomId;
     this.tvCrystalHistory = tvCrystalHistory;
+    this.tvCoinNum = tvCoinNum;
+    this.tvCrystalNum = tvCrystalNum;
+  }
+
+  // Kept for callers that build the binding by hand; the count views are looked up under root and
+  // must be present there.
+  public StoreHeaderBinding(@NonNull LinearLayout root, @NonNull StoreItemView itemPinTop,
+      @NonNull StoreItemView itemRoomLock, @NonNull StoreItemView itemUniqueId,
+      @NonNull StoreItemView itemUniqueRoomId, @NonNull TextView tvCrystalHistory) {
+    this(root, itemPinTop, itemRoomLock, itemUniqueId, itemUniqueRoomId, tvCrystalHistory,
+        requireTextView(root, ResourceIds.tvCoinNum),
+        requireTextView(root, ResourceIds.tvCrystalNum));
+  }
+
+  // Same lookup, cast and message as bind uses, for a single required TextView.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewFinder.findViewRecursive(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   @NonNull
@@ -84,6 +115,8 @@
         break missingId;
       }
 
+      // The coin and crystal count views are handed to the binding, so callers do not have to
+      // search the header again for them.
       id = ResourceIds.tvCoinNum;
       TextView tvCoinNum = (TextView) ViewFinder.findViewRecursive(rootView, id);
       if (tvCoinNum == null) {
@@ -105,7 +138,7 @@
       // The cast assumes the layout's root is a LinearLayout and throws ClassCastException
       // otherwise.
       return new StoreHeaderBinding((LinearLayout) rootView, itemPinTop, itemRoomLock, itemUniqueId,
-          itemUniqueRoomId, tvCrystalHistory);
+          itemUniqueRoomId, tvCrystalHistory, tvCoinNum, tvCrystalNum);
     }
     // getResourceName turns the numeric ID into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
